On the settlement screens, settlement_other_amount is the only settlement-side amount a bound view follows. A view bound to the insurance, additional, loan, GPS or special matching settlement amount, or to the stored settlement sum, keeps the old number after a change until it is rebound. The object also gives no running total of the settlement fees while they are being entered.

All settlement-side amounts should refresh bound views when set. A read-only total of the six settlement fee amounts should be available to bindings and update whenever any of them changes. The server's stored settlement sum must stay exactly as received.

The class is a settlement record that a data-bound layout reads through getters. It already has one observable property. getSettlement_other_amount carries @Bindable, and setSettlement_other_amount assigns the field and then calls notifyPropertyChanged(BR.settlement_other_amount). The class comment says so plainly: that is the only value whose setter refreshes a bound view. The doc on setSettlement_special_matching_amount says the same from the other side. That setter raises no change event, so a view bound to it shows the old number until it is rebound.

The gap sits in the settlement-side group: settlement_insurance_amount, settlement_additional_amount, settlement_loan_amount, settlement_gps_amount, settlement_other_amount and settlement_special_matching_amount, plus settlement_sum_amount. These fields exist apart from the sale-side fees so that whoever settles can enter the amounts actually settled. They are therefore the values most likely to be edited while a screen is open. One of the six is observable and five are not, so a form built on this object half works. The detail binding reads settlement loan, GPS, insurance and additional amounts directly from the getters. Today those bindings have nothing to listen to.

The second gap is the total. The field doc on settlement_sum_amount says it is not summed from the settlement fields, and the doc on its setter says it overwrites the total without reading them. That is correct for a value the server computes and sends, and I want to keep it. It does leave a screen that edits the fees with no figure that follows the edits.

My plan is to make every settlement-side getter @Bindable and every setter notify. I also add a computed getter, getSettlement_fee_total, that returns the sum of the six settlement fee fields and is also @Bindable. Each of the six fee setters notifies its own property and then BR.settlement_fee_total, so a view bound to the total refreshes whenever one of its parts changes. setSettlement_sum_amount notifies BR.settlement_sum_amount only. The stored sum is not an input to the computed total, and changing it should not make the total re-read.

I considered a different approach: have setSettlement_sum_amount ignore its argument, or have the fee setters write a fresh sum into settlement_sum_amount. That would change what the existing getter returns. It would also overwrite a value the server sent, which may differ from the plain sum for reasons this class cannot see, such as the invoice difference proportion kept beside it. A separate computed value keeps getSettlement_sum_amount returning exactly what was set. The total has no field of its own. It adds no stored state, and the set of fields the object carries stays the same. Anything that fills the object from the server's payload therefore sees the same fields as before.

A second option was a stored total field updated in each setter. That risks drifting from its parts when the object is filled by some route that does not go through the setters. Computing it on every call avoids that: whatever the six fields hold at the moment of the call is what the total shows.

The BR constants follow from the annotations. The data-binding processor already produces BR.settlement_other_amount from the existing @Bindable getter. The same processor gives BR.settlement_insurance_amount, BR.settlement_additional_amount, BR.settlement_loan_amount, BR.settlement_gps_amount, BR.settlement_special_matching_amount, BR.settlement_sum_amount and BR.settlement_fee_total once those getters carry the annotation. The existing import of BR covers them. notifyPropertyChanged comes through BaseEntityResult, as the class comment already says.

Ordering matters in each setter. The field is assigned first and the notifications follow, just as setSettlement_other_amount already does. A listener that re-reads the getter, or the computed total, during the callback then sees the new value. The own-property notification comes before the total notification. Neither listener depends on the other, but the order matches the direction of the change.

The existing other-amount setter notifies even when the value is unchanged, and I keep that behaviour for all of them. Adding an equality check on doubles in some setters but not others would be inconsistent. A redundant refresh of a text view costs nothing.

Here is an example. The settlement insurance amount is 3000, GPS is 800, other is 200, and the remaining three settlement fees are unset, so they hold 0.0. The server sent settlement_sum_amount as 4200. Under the present lines, a view bound to the insurance amount that gets setSettlement_insurance_amount(3500) keeps showing 3000, and nothing offers a running total. Under the new lines, that view shows 3500. getSettlement_fee_total returns 3000 + 800 + 200 = 4000.0 before the change and 4500.0 after it, and a view bound to it refreshes. getSettlement_sum_amount still returns 4200 in both cases.

Now take the other-amount setter alone, with all other fees at 0.0. setSettlement_other_amount(150) already refreshed its own view before this change, and still does. Now it also moves the total from 0.0 to 150.0 and notifies it.

Edge cases: the total is a plain double sum with no rounding, which matches the class's stance that nothing here rounds amounts. Values like 0.1 + 0.2 can therefore carry binary noise, and formatting stays the view's job. Negative amounts are summed as given. Unset fields count as 0.0, which the class doc already says is indistinguishable from a zero amount. The sale-side fees are not part of the total, and neither is settlement_diff_invoice_proportion, because those are not settlement fee amounts.

Several comments must change because they would become false. The class comment says only settlement_other_amount is observable and that accessors never compute a total. The settlement-side field block needs a line saying its setters notify. The settlement_sum_amount field doc should state that the computed total is separate from it. The special matching setter doc, which says it raises no event, has to say the opposite.

A test should pin down three things. After each of the six fee setters, a registered property-change callback fires for both that property's BR id and BR.settlement_fee_total. After setSettlement_sum_amount, it fires for BR.settlement_sum_amount only, and the computed total is unaffected. For the values above, getSettlement_fee_total returns 4000.0 while getSettlement_sum_amount returns 4200.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle sale's settlement record: the check list and contract identifiers, pay mode,
  * brand and model, the sale price breakdown, the fees, the settlement-side amounts, and who
- * settled it and when. Every accessor only reads or writes its own field, so no total is computed
- * and no field is checked against another. Only settlement_other_amount is observable. Its getter
- * is @Bindable and its setter calls notifyPropertyChanged, inherited through BaseEntityResult, so
- * a bound view refreshes after setting that one value and after no other setter.
+ * settled it and when. Every setter writes only its own field, and no field is checked against
+ * another. The settlement-side amounts are observable: their getters are @Bindable and their
+ * setters call notifyPropertyChanged, inherited through BaseEntityResult, so a bound view
+ * refreshes after any of them is set. The sale-side setters raise no change event. A read-only
+ * settlement fee total is computed from the six settlement fee amounts and is notified whenever
+ * one of them changes; the stored settlement_sum_amount is still kept exactly as set.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -75,7 +77,8 @@
     /**
      * Settlement-side counterparts of several fees above, each kept apart from its sale-side
      * field. For example, setting insurance_amount leaves settlement_insurance_amount unchanged,
-     * and the reverse holds too.
+     * and the reverse holds too. Each of these setters notifies its own property and then the
+     * computed settlement fee total.
      */
     private double settlement_insurance_amount;
     private double settlement_additional_amount;
@@ -86,7 +89,8 @@
 
     /**
      * Not summed from the settlement fields; its getter returns whatever was set, or 0.0 if
-     * nothing was.
+     * nothing was. The computed fee total from getSettlement_fee_total is separate and may differ
+     * from it.
      */
     private double settlement_sum_amount;//结算总额
     /**
@@ -308,36 +312,60 @@
         this.other_amount_remark = other_amount_remark;
     }
 
+    @Bindable
     public double getSettlement_insurance_amount() {
         return settlement_insurance_amount;
     }
 
+    /**
+     * Assigns the field, then notifies this property and the computed fee total.
+     */
     public void setSettlement_insurance_amount(double settlement_insurance_amount) {
         this.settlement_insurance_amount = settlement_insurance_amount;
-    }
-
+        notifyPropertyChanged(BR.settlement_insurance_amount);
+        notifyPropertyChanged(BR.settlement_fee_total);
+    }
+
+    @Bindable
     public double getSettlement_additional_amount() {
         return settlement_additional_amount;
     }
 
+    /**
+     * Assigns the field, then notifies this property and the computed fee total.
+     */
     public void setSettlement_additional_amount(double settlement_additional_amount) {
         this.settlement_additional_amount = settlement_additional_amount;
-    }
-
+        notifyPropertyChanged(BR.settlement_additional_amount);
+        notifyPropertyChanged(BR.settlement_fee_total);
+    }
+
+    @Bindable
     public double getSettlement_loan_amount() {
         return settlement_loan_amount;
     }
 
+    /**
+     * Assigns the field, then notifies this property and the computed fee total.
+     */
     public void setSettlement_loan_amount(double settlement_loan_amount) {
         this.settlement_loan_amount = settlement_loan_amount;
-    }
-
+        notifyPropertyChanged(BR.settlement_loan_amount);
+        notifyPropertyChanged(BR.settlement_fee_total);
+    }
+
+    @Bindable
     public double getSettlement_gps_amount() {
         return settlement_gps_amount;
     }
 
+    /**
+     * Assigns the field, then notifies this property and the computed fee total.
+     */
     public void setSettlement_gps_amount(double settlement_gps_amount) {
         this.settlement_gps_amount = settlement_gps_amount;
+        notifyPropertyChanged(BR.settlement_gps_amount);
+        notifyPropertyChanged(BR.settlement_fee_total);
     }
 
     @Bindable
@@ -347,35 +375,58 @@
 
     /**
      * Assigns the field before notifying, so a view that rereads the getter on the change event
-     * sees the new value.
+     * sees the new value. The computed fee total is notified after this property.
      */
     public void setSettlement_other_amount(double settlement_other_amount) {
         this.settlement_other_amount = settlement_other_amount;
         // Notifies even when the value is unchanged.
         notifyPropertyChanged(BR.settlement_other_amount);
-    }
-
+        notifyPropertyChanged(BR.settlement_fee_total);
+    }
+
+    @Bindable
     public double getSettlement_special_matching_amount() {
         return settlement_special_matching_amount;
     }
 
     /**
-     * Unlike the other-amount setter, this one raises no change event. A view bound to this value
-     * keeps showing the old number until it is rebound.
+     * Like the other settlement-side setters, this one assigns the field and then notifies this
+     * property and the computed fee total, so a bound view refreshes without being rebound.
      */
     public void setSettlement_special_matching_amount(double settlement_special_matching_amount) {
         this.settlement_special_matching_amount = settlement_special_matching_amount;
-    }
-
+        notifyPropertyChanged(BR.settlement_special_matching_amount);
+        notifyPropertyChanged(BR.settlement_fee_total);
+    }
+
+    @Bindable
     public double getSettlement_sum_amount() {
         return settlement_sum_amount;
     }
 
     /**
-     * Overwrites the total without reading any settlement_* field.
+     * Overwrites the total without reading any settlement_* field, then notifies this property.
+     * The computed fee total does not depend on this value and is not notified.
      */
     public void setSettlement_sum_amount(double settlement_sum_amount) {
         this.settlement_sum_amount = settlement_sum_amount;
+        notifyPropertyChanged(BR.settlement_sum_amount);
+    }
+
+    /**
+     * Sum of the six settlement-side fee amounts: insurance, additional, loan, gps, other and
+     * special matching. Computed on each call from the current field values and never stored, so
+     * it has no field of its own and does not replace settlement_sum_amount. Unset amounts count
+     * as 0.0, negatives are summed as given, and nothing is rounded.
+     */
+    @Bindable
+    public double getSettlement_fee_total() {
+        return settlement_insurance_amount
+                + settlement_additional_amount
+                + settlement_loan_amount
+                + settlement_gps_amount
+                + settlement_other_amount
+                + settlement_special_matching_amount;
     }
 
     public double getPaid_insurance_additional_amount() {
